The Mobrain adapter tests only ever fill with an eCPM of "250" and check 2.5. That single value does not show that the adapter divides the SDK's eCPM by 100 and keeps the fraction. I want the eCPM to be configurable per fill, plus a case that checks a two-decimal value on all three adapters.

Right now `fill` always builds the `TTBaseAd` with the eCPM string "250", and `assertLineItem` always compares against " 2.5". Every secondary line item the tests check therefore has the same price. A conversion that only looks right at 250 would still pass. Examples are a divisor other than 100 that happens to round to 2.5 in some formatting, or a truncation to one decimal. The comment above `fill` states the rule as 250 / 100 = 2.5, and nothing else in the tests pins it down.

I want the eCPM to be a parameter while every existing call keeps its meaning. I can't simply overload `fill` with a `String ecpm` argument ahead of the varargs. The reward test calls `fill("gdt", null, new RewardItem(...))`, and there the null would fit both `String` and `RewardItem`, so the call would stop compiling as ambiguous. So I use a separate name, `fillAt(network, ecpm, rewards...)`. It does the real `setFill`, and `fill` delegates to it with "250". `assertLineItem` can take the extra argument as a true overload, because four arguments against three leave no ambiguity. The three-argument form passes "2.5". The comments around `fill` have to change, because "every fill reports eCPM 250" is no longer true.

For the new case I fill "gdt" at "199" and run each of SPLASH, REWARDED and FULL, then compare the line item against "GDT rit-gdt 1.99". Under the present helpers this input can't be expressed at all. With the new ones, 199 / 100 as a double prints as 1.99. An adapter that truncated or divided by some other factor would show a different number, for example 1.9 or 1.0. This probably holds for any floating-point division by 100. I leave the rewarded run without reward items and don't assert the callback list, because this case is only about the line item. The mapping of gdt to `Network.GDT` is already established by the first test. The existing tests keep calling `fill` and the three-argument `assertLineItem`, so their expectations stay exactly the same.

@@ -67,15 +67,24 @@
     }
 
     private static void fill(String network, RewardItem... rewards) {
-        // Every fill reports eCPM "250" and interaction type 4, with a per-network rit id.
-        // assertLineItem expects 2.5, so the adapter turns 250 into 250 / 100 = 2.5.
-        GMMediationAdSdk.setFill(new TTBaseAd(network, "rit-" + network, "250", 4, "https://c.example/" + network, rewards));
+        // A plain fill reports eCPM "250"; assertLineItem expects 2.5 by default, so the adapter
+        // turns 250 into 250 / 100 = 2.5.
+        fillAt(network, "250", rewards);
+    }
+
+    private static void fillAt(String network, String ecpm, RewardItem... rewards) {
+        // Every fill reports interaction type 4, with a per-network rit id and the given eCPM.
+        GMMediationAdSdk.setFill(new TTBaseAd(network, "rit-" + network, ecpm, 4, "https://c.example/" + network, rewards));
     }
 
     private static void assertLineItem(Network network, String id, CustomAd ad) {
+        assertLineItem(network, id, "2.5", ad);
+    }
+
+    private static void assertLineItem(Network network, String id, String ecpm, CustomAd ad) {
         ILineItem item = ad.getSecondaryLineItem();
         // Compares one joined string, so a failure shows network, id and eCPM together.
-        assertEquals(network + " " + id + " 2.5", item.getNetwork() + " " + item.getId() + " " + item.getEcpm());
+        assertEquals(network + " " + id + " " + ecpm, item.getNetwork() + " " + item.getId() + " " + item.getEcpm());
     }
 
     @Test
@@ -148,4 +157,15 @@
                     example.calls.get(1));
         }
     }
+
+    @Test
+    public void secondaryLineItem_ecpmKeepsTwoDecimals() throws Exception {
+        // An eCPM of "199" must come through as 199 / 100 = 1.99 on every adapter.
+        for (String adapter : new String[]{SPLASH, REWARDED, FULL}) {
+            fillAt("gdt", "199");
+            CustomAd ad = run(activity, adapter);
+            idle();
+            assertLineItem(Network.GDT, "rit-gdt", "1.99", ad);
+        }
+    }
 }
